The calendar data list keeps its row layout in three places that have to agree by hand: the title array, a row count hard-coded to 6, and a long if/else chain in onBindViewHolder that picks one bean field per position. Adding, removing or reordering a row means touching all three, and a mismatch fails quietly or crashes on an index. The symptom summary logic is also buried in that chain. Please simplify this so the row count follows the titles and each row's text is worked out in one obvious place. Nothing shown on screen should change.

Today the adapter has a `title` array of six strings, a `getItemCount` that returns the literal 6, and an `onBindViewHolder` that sets the title from `title[position]` and then runs a chain of `if (position == N)` branches. Each branch calls `holder.tv_state.setText(...)` with a different field of `symptomBean`. The comment on `title` even warns that its six entries must match `getItemCount` and the position branches. That comment describes the weakness: the same fact, the list of rows and their order, is spread over three spots that nothing checks against each other.

The chain also repeats `holder.tv_state.setText` six times. Branch 4 is the largest, a loop of about fifteen lines that builds the short symptom summary with string concatenation inside the bind method. Reading the bind method means reading all of that before reaching the click listener at the end.

My plan has three parts. `getItemCount` returns `title.length` instead of 6, so the count comes from the titles. The position chain becomes a single `holder.tv_state.setText(getStateText(position))`. `getStateText` is a private method with a `switch` that returns the text for each position. The symptom loop moves into its own private `formatSymptoms` method, which `getStateText` calls for position 4. The comment on `title` changes to say that the count follows its length and that `getStateText` reads one field per entry in the same order. The old wording about matching `getItemCount` would be false afterwards.

I also thought about a table of per-row lambdas or an enum of rows. An enum pairing each title with a field getter would remove the last coupling, but it adds more machinery than a six-row adapter needs. It would also move the user-visible title strings away from the array that the positions index today. The switch keeps the one-field-per-position mapping readable in one screen and leaves the array as it is.

The getters `getFlow`, `getSex`, `getMood` and `getLeucorrhea` are probably String-returning, because their values are passed straight to `setText` and sit beside a string-built summary. That lets `getStateText` return `String`. If any of them returned something else, the compiler would catch it at once, so the assumption is cheap to verify. Position 5 already produces a String through `TextUtils.join` or `""`. Its existing comment about medicines being joined by single spaces moves with it into the switch case.

In `formatSymptoms` I replace the `+=` concatenation with a `StringBuilder`, appending a space and then the name, and keep the same counting. `pos` increments after each name. When `pos == 2` and the list size is greater than 2, it appends "..." and breaks. The null-or-empty guard stays, and the builder starts empty, so those cases still give "". For ["A", "B", "C"] the old code builds " A B..." and the new code builds the same: " A", then " A B", then "..." and stop. For ["A", "B"] the size check fails at `pos == 2`, so both give " A B" with no ellipsis. A null element in the list would have been concatenated as "null" by `+=`, and `StringBuilder.append(String)` also writes "null", so even that odd case matches. The two comments that explain the leading space and why exactly two names get no ellipsis go with the loop into the method's doc and body.

The switch needs a `default`. I return "" there. That case cannot be reached, because `getItemCount` now returns `title.length` and the switch covers every index of that array. Under the old code a position past 5 would have thrown on `title[position]` before reaching the chain anyway. So no reachable position sees different text.

The null-bean early return stays exactly where it is, before `getStateText` is called. So `getStateText` and `formatSymptoms` may assume `symptomBean` is non-null. A bean-less holder keeps its earlier state text and click listener, as the existing comment says. The click listener block after the text also stays unchanged. It still reads `clickCallBack` at tap time, and it is still only installed when a bean is present.

Callers are unaffected. The home status view constructs the adapter with a bean, later calls `setSymptomBean`, and sets the click callback. None of those signatures change, and `setSymptomBean` keeps reading `isPeriod` before `notifyDataSetChanged`. The new methods are private. The public surface of the adapter and its `ViewHolder` stays as it is.

A test for this adapter would bind each of the six positions against a bean with known values. It would check that positions 0 to 3 show the flow, sex, mood and leucorrhea text. For position 4 it would check " A B..." for three symptoms, " A B" for two, " A" for one and "" for an empty or null list. For position 5 it would check "x y" for two medicines and "" for null. It would also assert that `getItemCount` equals the number of titles, so the count can no longer drift from the array.

@@ -24,8 +24,8 @@
     private SymptomBean symptomBean = null;
     private boolean isPeriod = false;
     /**
-     * Indexed by adapter position, so its six entries must match getItemCount and the position
-     * branches in onBindViewHolder.
+     * Indexed by adapter position. getItemCount follows its length, and getStateText reads one
+     * bean field per entry in this same order.
      */
     private String[] title = new String[]{"Menstruation Flow", "Had sex", "Mood", "Leucorrhea", "Symptoms", "Medicine"};
 
@@ -63,40 +63,7 @@
             return;
         }
 
-        if (position == 0) {
-            holder.tv_state.setText(symptomBean.getFlow());
-        } else if (position == 1) {
-            holder.tv_state.setText(symptomBean.getSex());
-        } else if (position == 2) {
-            holder.tv_state.setText(symptomBean.getMood());
-        } else if (position == 3) {
-            holder.tv_state.setText(symptomBean.getLeucorrhea());
-        } else if (position == 4) {
-            // Show at most two symptoms, with "..." when there are more
-            String symptoms = "";
-            if (symptomBean.getSymptoms() != null && symptomBean.getSymptoms().size() != 0) {
-                int pos = 0;
-                for (String symptom : symptomBean.getSymptoms()) {
-                    // Each name is prefixed with a space, so ["A", "B", "C"] becomes " A B..." and
-                    // ["A"] becomes " A".
-                    symptoms += " ";
-                    symptoms += symptom;
-
-                    pos++;
-
-                    // The check runs after the second name is added, so a list of exactly two
-                    // gives no ellipsis.
-                    if (pos == 2 && symptomBean.getSymptoms().size() > 2) {
-                        symptoms += "...";
-                        break;
-                    }
-                }
-            }
-            holder.tv_state.setText(symptoms);
-        } else if (position == 5) {
-            // Medicines are joined with single spaces; a null list shows empty text.
-            holder.tv_state.setText(symptomBean.getMedicines() == null ? "" : TextUtils.join(" ", symptomBean.getMedicines()));
-        }
+        holder.tv_state.setText(getStateText(position));
 
         // The listener reads clickCallBack at tap time, so a callback set after binding still
         // applies.
@@ -107,9 +74,55 @@
         });
     }
 
+    /**
+     * Returns the state text for the row at the given position. Only called with a non-null bean.
+     */
+    private String getStateText(int position) {
+        switch (position) {
+            case 0:
+                return symptomBean.getFlow();
+            case 1:
+                return symptomBean.getSex();
+            case 2:
+                return symptomBean.getMood();
+            case 3:
+                return symptomBean.getLeucorrhea();
+            case 4:
+                return formatSymptoms();
+            case 5:
+                // Medicines are joined with single spaces; a null list shows empty text.
+                return symptomBean.getMedicines() == null ? "" : TextUtils.join(" ", symptomBean.getMedicines());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows at most two symptoms, with "..." when there are more. Each name is prefixed with a
+     * space, so ["A", "B", "C"] becomes " A B..." and ["A"] becomes " A".
+     */
+    private String formatSymptoms() {
+        StringBuilder symptoms = new StringBuilder();
+        if (symptomBean.getSymptoms() != null && symptomBean.getSymptoms().size() != 0) {
+            int pos = 0;
+            for (String symptom : symptomBean.getSymptoms()) {
+                symptoms.append(' ').append(symptom);
+                pos++;
+
+                // The check runs after the second name is added, so a list of exactly two
+                // gives no ellipsis.
+                if (pos == 2 && symptomBean.getSymptoms().size() > 2) {
+                    symptoms.append("...");
+                    break;
+                }
+            }
+        }
+        return symptoms.toString();
+    }
+
     @Override
     public int getItemCount() {
-        return 6;
+        return title.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
